The engine interface defines numeric run types for backup, restore and preview, plus a key for passing one along in a set of parameters. Yet nothing in the interface accepts a run type. Each caller holding one has to know which start method belongs to it and write that choice itself. A parameter set that lacks the key is easily misread as a request for a backup. Let callers start a prepared task directly from a run type, or from parameters carrying one, and tell them when nothing was started. Existing engines and callers must keep working unchanged.

The interface describes run types twice over, as int constants and as a key whose comment says it exists to run a different type of task only by run type. That promise has no counterpart among the start methods. There is backup(), there is restore(), there is scanData(), and none of them takes a run type. So the vocabulary is there, but the step from a number to the right call is left to whoever holds the number.

That step is small, but it is easy to get wrong in two ways. The first is the choice of method for a preview. Backup and restore have methods of the same name, while the preview has none, and the comment on scanData() speaks of backup, restore and preview all at once. The preview constant is described as running to get all task sizes, and scanData() is the only no-argument start method left once the other two are taken, so it is probably the right partner. I still want to check that against the engine implementation before merging, because the mapping rests on it.

The second trap is the value 0. RUN_TYPE_BACKUP is 0, and the one-argument getInt on a Bundle also gives 0 when the key is missing. A caller who reads the run type the obvious way and finds no entry ends up with a perfectly valid backup request. For a tool that writes user data, starting a backup because a parameter was forgotten is a poor default, and nothing in the present comment on the constant warns about it.

I therefore want the interface to own both pieces: reading the run type out of the parameters, and turning it into the matching call. A new constant, RUN_TYPE_UNKNOWN with value -1, stands for the case where no run type was given. It sits outside the existing numbers, so it cannot be confused with any of them. The existing constants and the "runType" key keep their values, since other code or passed parameters may depend on them.

The main constraint is that BREngine implements this interface directly. Another abstract method would stop it from compiling until it was changed as well, and the same holds for any other implementation. Default methods avoid that: startByRunType(int) is written purely in terms of backup(), restore() and scanData(), which every engine has to provide anyway. An engine that wants different behaviour can still override it. The reader of the Bundle needs no engine at all, so readRunType is static. This does require Java 8 language level in the build, with desugaring for older Android versions, and that has to be confirmed.

I considered a separate helper class holding the switch, which would avoid the language-level question. It would put the mapping away from the constants and the methods it connects, though, and that distance is what causes the awkwardness today. I also considered changing the value of the backup constant so that 0 is no longer meaningful, but that would break anyone who passes the number along. Reading with an explicit fallback solves the same problem without touching existing values.

For an unrecognised run type I prefer a boolean result to an exception. The current start methods return nothing, and a number arriving in a Bundle may come from a place the caller does not control. Returning false says plainly that no start method was called and leaves the reaction to the caller. A true result means only that the run type was recognised and its method was called; it says nothing about whether the task later succeeds, and the comment should word it that way.

Some concrete inputs make the difference clear. Take a Bundle with no "runType" entry. Read with the plain getInt, it yields 0, and a hand-written choice on that number calls backup(). With the new reader it yields -1, startByRunType returns false and none of the three methods is called. Take a Bundle holding 2 under the key: today the caller must know to call scanData(), while afterwards the same Bundle leads there by itself and the result is true. A value of 7 matches no case, so it also gives false.

A Bundle that holds the run type as text, such as "1", deserves a thought. Bundle's typed getter falls back to the given default when the stored type does not match, so this too becomes -1 and starts nothing. I think that is right: the key is meant to carry an int, and the comment on it should now say so. Converting strings would widen the format for no visible need.

Preparation stays separate. The comment on initNewTask says that a false isRestore prepares a backup task, and it does not say which flag a preview should use. A preview could reasonably come before either one, so deriving the flag from the run type would be a guess. The new entry points leave that call to the caller, and the comments on both sides should state that the task has to be initialised first.

Restoring a single plug-in is also left out of the mapping. A run type carries no PluginInfo, so RUN_TYPE_RESTORE leads to the restore() without arguments, and the comment there should point to the other overload for the single case. The comments on backup() and scanData() should likewise name the run type that leads to them, so that the mapping can be found from either end.

Tests can use a small fake engine that records which method was called. They should pin that each of the three run types triggers exactly its own method and returns true, and that -1 and 7 trigger none and return false. For the Bundle form, the case that matters most is the missing key, because that is where 0 would otherwise turn into a backup. A Bundle with RUN_TYPE_BACKUP stored explicitly should still start one, which proves that the fallback does not swallow a genuine 0.

@@ -16,6 +16,8 @@
 public interface IBREngine {
     /**
      * RUN_TYPE_BACKUP    run all Task for Backup.
+     * The value is 0, which {@link Bundle#getInt(String)} also gives for a missing key,
+     * so use {@link #readRunType(Bundle)} to get a run type out of a Bundle.
      */
     int RUN_TYPE_BACKUP = 0;
 
@@ -30,7 +32,15 @@
     int RUN_TYPE_PREVIEW = 2;
 
     /**
+     * RUN_TYPE_UNKNOWN    no run type is given, no Task is started for it.
+     */
+    int RUN_TYPE_UNKNOWN = -1;
+
+    /**
      * key to run different type task only by run type.
+     * The value for this key is an int, one of {@link #RUN_TYPE_BACKUP},
+     * {@link #RUN_TYPE_RESTORE} and {@link #RUN_TYPE_PREVIEW}.
+     * See {@link #startByRunType(Bundle)}.
      */
     String RUN_TYPE = "runType";
 
@@ -66,11 +76,13 @@
 
     /**
      * Startup a new Backup task.
+     * {@link #RUN_TYPE_BACKUP} leads here, see {@link #startByRunType(int)}.
      */
     void backup();
 
     /**
      * init a new task for backup/restore/preview
+     * Call it before {@link #startByRunType(int)}, which does not init a task by itself.
      * @param isRestore new Task for which type, if isRestore set to false, will init a backup task
      * @param selectList user select plug-in list map key is packageName, and value is plug-in info
      */
@@ -78,8 +90,55 @@
 
     /**
      * startup a new task for backup/restore/preview
+     * {@link #RUN_TYPE_PREVIEW} leads here, see {@link #startByRunType(int)}.
      */
     void scanData();
+
+    /**
+     * startup the task which belongs to the given run type.
+     * The task has to be prepared with {@link #initNewTask(boolean, HashMap)} before,
+     * the run type does not decide about its isRestore parameter.
+     * @param runType one of {@link #RUN_TYPE_BACKUP}, {@link #RUN_TYPE_RESTORE}
+     *                and {@link #RUN_TYPE_PREVIEW}
+     * @return true if the run type is known and its start method was called,
+     *         false if no start method was called
+     */
+    default boolean startByRunType(int runType) {
+        switch (runType) {
+            case RUN_TYPE_BACKUP:
+                backup();
+                return true;
+            case RUN_TYPE_RESTORE:
+                restore();
+                return true;
+            case RUN_TYPE_PREVIEW:
+                scanData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * startup the task which belongs to the run type in the given parameters.
+     * Nothing is started if the parameters have no run type.
+     * @param params parameters with the run type for key {@link #RUN_TYPE}
+     * @return same as {@link #startByRunType(int)}
+     */
+    default boolean startByRunType(Bundle params) {
+        return startByRunType(readRunType(params));
+    }
+
+    /**
+     * read the run type from the given parameters.
+     * A missing run type is not taken for {@link #RUN_TYPE_BACKUP}.
+     * @param params parameters with the run type for key {@link #RUN_TYPE}
+     * @return the run type as it was put in, or {@link #RUN_TYPE_UNKNOWN} if there is no int
+     *         for the key
+     */
+    static int readRunType(Bundle params) {
+        return params.getInt(RUN_TYPE, RUN_TYPE_UNKNOWN);
+    }
 
     /**
      * stop all tasks for backup/restore/preview
@@ -98,6 +157,8 @@
 
     /**
      * Startup a new Restore task.
+     * {@link #RUN_TYPE_RESTORE} leads here, see {@link #startByRunType(int)}.
+     * To restore a single plug-in call {@link #restore(PluginInfo)}, no run type leads there.
      */
     void restore();
 
